Auth tokens carry their payload in URL-safe base64, but reading the stored token only understands the standard alphabet. Whenever a payload contains "-" or "_", decoding goes wrong and callers get null, as if no usable token were stored. Such payloads should decode to their JSON. Tokens that decode today must keep giving the same result, and malformed ones must still yield null.

The payload step takes the second segment of the token and hands it to Base64.decode with flag 0, which is the standard alphabet. In that alphabet the last two symbols are "+" and "/". Dot-separated tokens of this kind normally use the URL-safe variant, where those two are written "-" and "_". The Android decoder does not reject the unfamiliar characters: it skips them. Every bit after the skipped character then shifts, so the result is garbage text or a padding error. Both catch branches log and carry on, and the method ends up returning null.

A small payload shows it. The JSON {"a":"x??"} encodes to eyJhIjoieD8_In0 in the URL-safe form. Today the underscore is dropped, fourteen usable characters remain, and the bytes after "x?" come out as a backspace and an invalid UTF-8 byte. The closing quote and brace are gone, so JSONObject throws and the result is null. With the underscore read as value 63, the same segment gives the full eleven bytes and an object whose "a" is "x??". Whether a token is hit depends only on which characters its content happens to produce, so the failure looks random from the outside.

The obvious remedy is to pass Base64.URL_SAFE instead of 0. I don't want that, because the decoder then skips "+" and "/" in the same silent way, and a segment like eyJhIjoieD8/In0=, which decodes properly now, would start to fail. Mapping "-" to "+" and "_" to "/" before the standard decode accepts both spellings. A segment with neither URL-safe character passes through untouched, so its result cannot change. I put this in a small private method so the alphabet question has one home and the try block is left with parsing.

Padding needs no extra work: the decoder accepts a final group without "=" signs, which is how URL-safe tokens usually arrive. A segment that leaves a single stray character at the end still throws IllegalArgumentException, and text that is not JSON still throws JSONException. Both calls stay inside the same try, so the existing catches keep handling them. The current comment says a malformed segment throws, which is too broad given the skipping, so I narrow it to bad padding and unparsable text.

Callers will notice one thing: an object where they used to get null for affected tokens. The settings and billing-flow code read the decoded token directly, so they probably behave now as they already do for any other readable token. A test should store a token with the URL-safe segment above and check that "a" is "x??", do the same with the padded standard form, include a payload that yields "-", and confirm that a segment with a stray final character and one holding non-JSON text both still give null.

@@ -125,11 +125,9 @@
             Log.e(TAG, "decodeToken - malformed auth token: " + tokenSegments.size());
          } else {
             try {
-               // Flag 0 is Base64.DEFAULT; a malformed segment throws IllegalArgumentException,
-               // which is caught below and leaves the result null.
-               byte[] decodedBytes = Base64.decode(tokenSegments.get(1), 0);
-               v_2.g("decode(...)", decodedBytes);
-               str = new JSONObject(new String(decodedBytes, Charsets.UTF_8));
+               // Bad padding throws IllegalArgumentException and unparsable text throws
+               // JSONException; both are caught below and leave the result null.
+               str = new JSONObject(decodeSegment(tokenSegments.get(1)));
             } catch (IllegalArgumentException e) {
                Log.e(TAG, "decodeToken - failed to decode base64 payload: " + e);
             } catch (JSONException e2) {
@@ -140,6 +138,22 @@
       // Null when securedPrefs is unset, no token is stored, the token has fewer than three
       // segments, or decoding fails.
       return str;
+   }
+
+   /**
+    * Decodes one token segment to UTF-8 text. Token segments are normally written in the URL-safe
+    * base64 alphabet, usually without padding; the standard alphabet is accepted as well.
+    *
+    * @throws IllegalArgumentException if the segment is badly padded
+    */
+   private static String decodeSegment(String segment) {
+      // The two alphabets differ only in these two characters. Base64.decode silently skips
+      // characters outside the alphabet it is told to use, which would shift everything after
+      // them, so both spellings are brought to the standard one first.
+      String standardSegment = segment.replace('-', '+').replace('_', '/');
+      byte[] decodedBytes = Base64.decode(standardSegment, Base64.DEFAULT);
+      v_2.g("decode(...)", decodedBytes);
+      return new String(decodedBytes, Charsets.UTF_8);
    }
 
    public static boolean hasAccessType() {
